The refresh routine (kind 4) waits for its job, then sends a MeasureAction and straight after it the UpdateMeasureAction that ends it. A handler that shows something while an action is open gets no time to show it, and callers have no means of asking for any. Let a caller of PresetApplyCoroutine optionally give a time in milliseconds for which the action stays open before it is ended. If the coroutine is cancelled during that time, the handler must be told the action is removed, and the cancellation must still propagate. Callers that give no time keep today's behaviour, and the other kinds are unaffected.

In applyRefresh the routine joins the job, builds a MeasureAction and an UpdateMeasureAction that wraps it, and invokes the handler with the first and then the second. Nothing separates those two calls except whatever time the handler itself takes over the first one. So the action is opened and ended almost in one breath, and a handler that draws some feedback for an open action has practically no time in which to draw it.

The caller cannot influence this from outside. The only number that reaches applyRefresh is delayMillis, and in spite of its name it is not a wait here: it goes into the MeasureAction constructor. The header comment says as much, since it lists a different meaning of that Long for each kind. Reusing it as a pause would change the content of the action, so the hold needs a value of its own.

I could carry the hold in the untyped value argument, which already exists and defaults to null. I decide against that. It is declared as Any?, so a caller passing an Int in place of a Long would learn of it only from a failing cast, and value already serves as the RequestState for kind 2. A separate constructor parameter, holdMillis, typed as Long and defaulting to 0, is checked by the compiler and says what it is. It goes last, so the positions of the existing arguments do not move.

The default matters because existing callers must not notice anything. PresetObserveCoroutine constructs kind 0 with four positional arguments, and that call still compiles, with holdMillis at 0 and never read on that path. A kind 4 caller that leaves the hold out gets the same two invocations in the same order, because the helper returns at once when the value is zero or less. Treating a negative number as no hold is gentler than throwing, and it agrees with how delay treats non-positive times.

The harder part is cancellation. Once there is a real suspension between the two invocations, the coroutine may be cancelled there, and a bare delay would throw past the call that sends the UpdateMeasureAction. The handler would then keep an open action that nobody ends, which is worse than having no hold at all. So the pause sits in a try block that catches CancellationException, reports a RemoveMeasureAction for the same MeasureAction, and rethrows. I choose the removal over the update because the action did not run its course; the file already imports RemoveMeasureAction, so this adds no new notion for the handler.

That report has to run under withContext(NonCancellable). At that moment the coroutine is already cancelled, and if the handler's invoke suspends, which it probably can, a cancellable suspension inside it would fail immediately and the removal might never arrive. Rethrowing the caught exception afterwards keeps cancellation visible to whoever launched the coroutine, and it also ensures that the UpdateMeasureAction is not sent after the removal.

Take a caller with kind 4, a finished job and delayMillis of 7. Under the present lines the handler receives MeasureAction(7) and then the UpdateMeasureAction around it, with no pause. Under the new lines, without a hold, it receives exactly that. With holdMillis of 120 it receives MeasureAction(7), the coroutine suspends for 120 milliseconds, and then the UpdateMeasureAction follows. If the coroutine is cancelled 50 milliseconds into that hold, the handler receives MeasureAction(7) and then a RemoveMeasureAction wrapping the same object, and the CancellationException goes on to the caller.

The hold starts only after job.join() and after the MeasureAction has been handed over, so time spent waiting for the job does not count against it. A cancellation during the join still behaves as it does now: nothing has been reported yet, so there is nothing to take back. I put the pause in a small helper, holdOpen, instead of writing it inline. One reason is that applyRefresh has a Long parameter called delay, and a call to the library function delay beside it would be confusing to read.

Two comments need to follow the code. The header speaks of the single Long field, which stops being true once there are two, so it should name delayMillis and say that holdMillis is a genuine duration read by kind 4. The comment in applyRefresh describes only the wait for the job and the order of the two actions and should mention the hold between them. One thing for callers to keep in mind is that a longer-lived action may overlap with another one sent to the same handler; whether any caller does that still has to be checked.

Tests should use virtual time and a handler that records what it receives. They should pin down that a zero and a negative hold give the measure and the update with no time passing, that a positive hold leaves only the measure recorded until the time is up, and that cancelling midway records the removal of that same action, no update, and a cancelled coroutine. A handler that suspends while receiving the removal is worth its own case, because that is what the NonCancellable context is for.

@@ -1,8 +1,9 @@
 /*
  * Picks one of six suspend routines by kind and casts the untyped constructor values to the types
- * that routine expects, so a kind paired with the wrong values fails at the cast. The single Long
+ * that routine expects, so a kind paired with the wrong values fails at the cast. The delayMillis
  * field means something different per kind: the MeasureAction argument, the preset id, the request
- * id, or the ContextSupplier.size argument, and kind 2 ignores it. Only kind 3 and the fallback
+ * id, or the ContextSupplier.size argument, and kind 2 ignores it. The holdMillis field is a real
+ * duration that only kind 4 reads: how long its new action stays open. Only kind 3 and the fallback
  * read input. Kind 0 and PresetSaveCoroutine kind 0 share one MutableState slot: this side fills
  * it with a new MeasureAction, and that side ends and clears it. Every routine returns Unit.
  */
@@ -25,7 +26,11 @@
 import app.text.TextClassificationController
 import app.ui.UiLambda
 import app.ui2.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one of several suspend blocks selected by [kind]. [input] is the value the block
@@ -36,7 +41,10 @@
     private val owner: Any?,
     private val argument: Any?,
     private val delayMillis: Long,
-    private val value: Any? = null
+    private val value: Any? = null,
+    // Milliseconds between the MeasureAction and the UpdateMeasureAction of kind 4. Zero or less
+    // sends the two back to back.
+    private val holdMillis: Long = 0L
 ) {
     suspend fun run(input: Any?): Any = when (kind) {
         0 -> applyMeasure(
@@ -54,7 +62,13 @@
             argument as CharSequence,
             delayMillis
         )
-        4 -> applyRefresh(owner as Job, argument as ActionHandler, delayMillis)
+        // Here delayMillis is the MeasureAction argument; the actual wait is holdMillis.
+        4 -> applyRefresh(
+            owner as Job,
+            argument as ActionHandler,
+            delayMillis,
+            holdMillis
+        )
         else -> applyDisplay(
             owner as ContextSupplier,
             argument as FloatAccumulator,
@@ -112,15 +126,44 @@
         return Unit
     }
 
-    private suspend fun applyRefresh(job: Job, action: ActionHandler, delay: Long): Any {
+    private suspend fun applyRefresh(
+        job: Job,
+        action: ActionHandler,
+        delay: Long,
+        holdMillis: Long
+    ): Any {
         // Waits until the job completes before reporting anything, then sends the new
-        // MeasureAction before the UpdateMeasureAction that wraps it.
+        // MeasureAction, keeps it open for the hold, and only then sends the
+        // UpdateMeasureAction that wraps it.
         job.join()
         val measureAction = MeasureAction(delay)
         val updateAction = UpdateMeasureAction(measureAction)
         action.invoke(measureAction)
+        holdOpen(action, measureAction, holdMillis)
         action.invoke(updateAction)
         return Unit
+    }
+
+    /**
+     * Suspends for [holdMillis] while [measureAction] is open. If the coroutine is cancelled
+     * meanwhile, the action is reported as removed before the cancellation goes on.
+     */
+    private suspend fun holdOpen(
+        action: ActionHandler,
+        measureAction: MeasureAction,
+        holdMillis: Long
+    ) {
+        if (holdMillis <= 0L) return
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so a handler that suspends would be cut
+            // short without NonCancellable and the action would stay open.
+            withContext(NonCancellable) {
+                action.invoke(RemoveMeasureAction(measureAction))
+            }
+            throw e
+        }
     }
 
     private suspend fun applyDisplay(
